Code that runs a welfare task through `execute()` gets nothing back. It cannot tell whether a screen was opened, whether the reward was granted, whether the user left an ad early, or whether the item was one the executor has no action for. Such an item simply makes the tap do nothing. The caller should be able to learn each of these outcomes, including those that arrive after `execute()` has returned, so that a welfare page can refresh or explain itself at the right moment. Calling `execute()` without arguments must keep working, with the same toasts and submissions.

Today `execute()` takes no parameters and has no result. It opens a dialog, a play screen, a video page or an ad, and everything that happens afterwards ends in a toast at most. The user reads "获得…" on the screen, but the code that started the task is never told that the reward has arrived.

The second half of the problem is silence. The comment at the top of the dispatch says that a WATCH, ADVERTISEMENT or SHARE_APP item whose class does not match falls through and nothing happens. The `else` branch for other video sources is empty, and so is the one for other item types. A tap on such an item looks exactly like a tap that is still loading, to the user and to the calling code alike.

The known caller, the welfare card binder, builds a `TaskExecutor` and immediately calls `execute()` with no arguments. That call has to compile and behave as before, so whatever I add must be optional. A parameter with a default value gives me that at source level.

A return value is the obvious first idea, but it cannot work here. The reward for an interstitial ad is known only inside the `call` lambda, after the server has answered, and an abandoned ad is known only in `onAdResult`. Both run after `execute()` has returned. The outcome therefore has to travel through a callback, in the same way as this code already receives its own news from the ad screen.

For the shape of the callback I choose one function that receives an enum value, `TaskResult`, rather than an interface with four methods. A caller that only wants to refresh after a reward can then write a short lambda and compare with `COMPLETED`. I nest the enum in `TaskExecutor`, because it means nothing without `execute()`.

Four values cover what this class can honestly know. `STARTED` says that the action is under way, `COMPLETED` that the reward is granted, `ABANDONED` that the ad was not watched to the end, and `UNSUPPORTED` that there is no way to carry the task through here. I do not pass the reward amount along, because the toasts build their texts from three different sources and a page that refreshes probably loads the current figures anyway.

Not every task gets a final value, and the documentation has to say so. For a sign-in dialog, the CSJ play screen and sharing, the class submits no completion itself, so `STARTED` is the last thing it can report. Claiming `COMPLETED` for them would be a guess. A caller that cares about those three can use `STARTED` as a hint to reload when the user comes back.

Sharing needs one decision of its own. If I reported `STARTED` when the confirmation dialog appears, a user who cancels would look the same as one who shares. I therefore report it inside `confirmAction`, just before `ShareHelper.share`. A cancelled dialog then reports nothing, which matches the fact that nothing was done.

Take an interstitial ad item that the user closes early, so `onAdResult` arrives with `success` false. Under the present lines the toast "未看完广告" appears and the caller hears nothing. Under the new lines the caller gets `STARTED` once the ad screen is launched, and then `ABANDONED` together with the same toast. If `success` is true instead, the completion is submitted as before, and `COMPLETED` follows only when the server's answer arrives.

Now take a reward ad that finishes with `reward` equal to 12.7. The toast is "获得12松果" today, because the value is cut by `toInt()`, and it stays so. The new part is the `COMPLETED` that follows the toast. A null `reward` would print "null" in that text today; I leave that wording alone, since it is a separate question from telling the caller how the task ended.

The ad result code is the deepest nesting in the method, and it now needs a report on each of its paths. I move it into a private `finishAd` that receives the item, `success`, `reward` and the callback. The early return for an unfinished ad then leaves one flat `when` over the ad type. An ad type that is neither INTERSTITIAL nor REWARD still submits nothing, but it now ends in `UNSUPPORTED`, so in that one case the value follows a `STARTED`.

Order matters to a caller that tracks state, so `STARTED` should come before any final value. For the MG video, `COMPLETED` waits for a network answer, while `STARTED` is reported right after `jumpVideoDetail` returns. For ads, the result comes from an activity that has only just been launched, so it should arrive later as well. I report after the launch rather than before it, so that a launch that throws is not announced as started.

Two limits remain, and I want them clear in the documentation of `execute()`. The final value can come long after the tap, when the calling screen may already be gone, so the caller has to cope with that. A completion request that never gets an answer produces no final value either. The `call` helper probably has its own failure handling, but I would have to check its signature before building on it.

Tests should pin down the sequence of values for each kind of item. The most useful cases are a watch item from another source giving only `UNSUPPORTED`, a WATCH item of the wrong class giving the same, an unfinished ad giving `STARTED` then `ABANDONED`, and a finished interstitial ad giving `COMPLETED` only after the response. One more should call `execute()` without a callback and confirm that the toasts and the submission are unchanged.

@@ -4,8 +4,9 @@
  * playback screen or register a listener on MgVideoAdapter and then open the video SDK's detail
  * page, ad items launch AdActivity with a result callback, and share items ask for confirmation
  * before sharing. For MG videos and interstitial ads, completion is reported to the server from
- * here through submitWelfareCompleted. The object keeps no state beyond its constructor arguments,
- * so each call to execute() repeats the action.
+ * here through submitWelfareCompleted. The caller of execute() may pass a callback that is told
+ * how the task went, as far as this class can know it. The object keeps no state beyond its
+ * constructor arguments, so each call to execute() repeats the action.
  */
 package vallelio.app.cone.ui.task
 
@@ -49,23 +50,56 @@
     private val tag = "TaskExecution"
 
     /**
+     * What this class can tell about a task that was passed to execute().
+     */
+    enum class TaskResult {
+        /**
+         * The dialog, play screen, video page or ad has been opened, or the user has confirmed
+         * sharing. Sign-in, CSJ and share tasks are not completed from here, so for them no
+         * other value follows.
+         */
+        STARTED,
+
+        /**
+         * The server has answered the completion request, or a reward ad was watched to its end.
+         */
+        COMPLETED,
+
+        /**
+         * The ad was not watched to its end, so there is no reward.
+         */
+        ABANDONED,
+
+        /**
+         * There is no action for this item, so nothing was opened. An ad of a type that cannot be
+         * claimed here is also reported this way, after it has been watched.
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * 执行任务
+     *
+     * onResult receives STARTED once the action is under way, and a further value if this class
+     * learns how the task ended. That second call can come long after execute() has returned, when
+     * the calling screen may be gone, and it never comes if the completion request gets no answer.
      */
-    fun execute() {
+    fun execute(onResult: (TaskResult) -> Unit = {}) {
         AppLog.debug(tag, "execute: $taskBean")
         // The item type and the Kotlin class are checked separately, so a WATCH, ADVERTISEMENT or
-        // SHARE_APP item whose class does not match falls through and nothing happens.
+        // SHARE_APP item whose class does not match opens nothing and is reported as UNSUPPORTED.
         when (taskBean.itemType) {
             WelfareViewModel.ItemType.SIGN -> {
                 // A SIGN item must be a SignTask, because this cast has no is-check in front of
                 // it.
                 SigninDialog(taskBean as WelfareViewModel.SignTask).show2(fm)
+                onResult(TaskResult.STARTED)
             }
 
             WelfareViewModel.ItemType.WATCH -> {
                 if (taskBean is WelfareViewModel.WatchItem) {
-                    // Sources other than CSJ and MG reach the empty else branch, so the tap has no
-                    // effect.
+                    // Sources other than CSJ and MG cannot be played from here, so they open
+                    // nothing and are reported as UNSUPPORTED.
                     when (taskBean.skitsInfo.source) {
                         SkitsInfoViewModel.CopyrightHolder.CSJ -> {
                             // This branch only passes the task id, the index and the numeric video
@@ -79,6 +113,7 @@
                                     skitsId = taskBean.skitsInfo.videoId.toLong()
                                 )
                             )
+                            onResult(TaskResult.STARTED)
                         }
 
                         SkitsInfoViewModel.CopyrightHolder.MG -> {
@@ -114,6 +149,7 @@
                                                 "获得${value.rewardAmount}${value.reward.desc}",
                                                 0
                                             )
+                                            onResult(TaskResult.COMPLETED)
                                         }
                                         /**
                                          * 解绑监听，不需要再监听！
@@ -127,14 +163,14 @@
                                 activity,
                                 taskBean.skitsInfo.videoId.toInt()
                             )
+                            onResult(TaskResult.STARTED)
                         }
 
-                        else -> {
-
-                        }
+                        else -> onResult(TaskResult.UNSUPPORTED)
                     }
-                }
-
+                } else {
+                    onResult(TaskResult.UNSUPPORTED)
+                }
             }
 
             WelfareViewModel.ItemType.ADVERTISEMENT -> {
@@ -156,33 +192,7 @@
                                     code: Int,
                                     message: String?
                                 ) {
-                                    // When the ad is not completed, the user only sees a toast and
-                                    // nothing is submitted.
-                                    if (!success) {
-                                        "未看完广告".toast()
-                                    } else {
-                                        when (taskBean.type) {
-                                            // Interstitial ads report no eCPM, so the task's fixed
-                                            // reward is claimed here, while reward ads show the
-                                            // amount the eCPM report credited.
-                                            WelfareViewModel.AdType.INTERSTITIAL -> {
-                                                ApiService.api.submitWelfareCompleted(
-                                                    WelfareTaskCompleted(WelfareTaskType.ADVERTISEMENT, taskBean.taskId)
-                                                ).call { _: WelfareTaskCompletedResult ->
-                                                    showToast("获得${taskBean.reward.amount}${taskBean.reward.type.desc}", 0)
-                                                }
-                                            }
-
-                                            WelfareViewModel.AdType.REWARD -> {
-                                                // Nothing is submitted from here for reward ads. The
-                                                // toast shows the reward value that AdActivity
-                                                // passes in, cut to an integer.
-                                                showToast("获得${reward?.toInt()}松果", 0)
-                                            }
-
-                                            else -> {}
-                                        }
-                                    }
+                                    finishAd(taskBean, success, reward, onResult)
                                 }
 
                                 // This override adds nothing to the interface's default click
@@ -199,6 +209,9 @@
                             }
                         )
                     )
+                    onResult(TaskResult.STARTED)
+                } else {
+                    onResult(TaskResult.UNSUPPORTED)
                 }
             }
 
@@ -209,15 +222,60 @@
                     DoubleConfirmationDialog(
                         title = taskBean.title,
                         cancelText = "取消",
-                        confirmAction = { ShareHelper.share(taskBean.shareInfo) },
+                        confirmAction = {
+                            // STARTED waits for the confirmation, so a cancelled dialog reports
+                            // nothing.
+                            onResult(TaskResult.STARTED)
+                            ShareHelper.share(taskBean.shareInfo)
+                        },
                         confirmText = "确定",
                         content = DoubleConfirmationDialog.DialogConfig(taskBean.content)
                     ).show2(fm)
-                }
-
-            }
-
-            else -> {}
+                } else {
+                    onResult(TaskResult.UNSUPPORTED)
+                }
+            }
+
+            else -> onResult(TaskResult.UNSUPPORTED)
+        }
+    }
+
+    /**
+     * Shows the user how the ad ended, claims the reward where that is done from here, and passes
+     * the outcome on to onResult.
+     */
+    private fun finishAd(
+        item: WelfareViewModel.AdItem,
+        success: Boolean,
+        reward: Double?,
+        onResult: (TaskResult) -> Unit
+    ) {
+        // When the ad is not completed, the user only sees a toast and nothing is submitted.
+        if (!success) {
+            "未看完广告".toast()
+            onResult(TaskResult.ABANDONED)
+            return
+        }
+        when (item.type) {
+            // Interstitial ads report no eCPM, so the task's fixed reward is claimed here, while
+            // reward ads show the amount the eCPM report credited.
+            WelfareViewModel.AdType.INTERSTITIAL -> {
+                ApiService.api.submitWelfareCompleted(
+                    WelfareTaskCompleted(WelfareTaskType.ADVERTISEMENT, item.taskId)
+                ).call { _: WelfareTaskCompletedResult ->
+                    showToast("获得${item.reward.amount}${item.reward.type.desc}", 0)
+                    onResult(TaskResult.COMPLETED)
+                }
+            }
+
+            WelfareViewModel.AdType.REWARD -> {
+                // Nothing is submitted from here for reward ads. The toast shows the reward value
+                // that AdActivity passes in, cut to an integer.
+                showToast("获得${reward?.toInt()}松果", 0)
+                onResult(TaskResult.COMPLETED)
+            }
+
+            else -> onResult(TaskResult.UNSUPPORTED)
         }
     }
 }
